Entity labels near the top edge of a map can be placed above the map. Only one case is handled: an entrance or restricted entity with top exactly 0 gets its label 32 below top. The other placements subtract a fixed offset and never check the result. That covers plain entities, the alternate layout, entrances with a small non-zero top, and special-zone entities. For any entity close to the top, the label ends up at a negative y, where it probably cannot be seen or tapped. Every label whose usual spot would be above the map should move just below the entity's top instead. Labels that already fit must not move.

The constructor builds a `PopupLabel` for each entity it keeps, in one of four places. The y coordinate differs in each. Plain entities, which are neither entrance nor restricted, use `top - constants[3]`, which is 24 above top. Entrances and restricted entities on the alternate layout use `top - constants[10]`, which is 16 above top. Entrances and restricted entities on the normal layout use `top - (top != 0 ? constants[10] : constants[11])`. Entities inside a special zone use `y - (left > constants[13] ? constants[3] : constants[14])`, which is 24 or 48 above the entity's y.

Only the third form deals with an entity at the top edge, and only partly. When top is 0, it subtracts -32, so the label goes to 32, below the top instead of above it. That exact-zero test is the weakness. The same branch with top = 10 gives 10 - 16 = -6. A plain entity with top = 10 gets 10 - 24 = -14. An alternate-layout entity with top = 0 gets -16. A special-zone entity with top = 0, y = 20 and left = 50 gets 20 - 48 = -28. Each of these is a label above the map's top edge. The label is probably never drawn there and cannot be tapped. The existing top == 0 case shows the intent: a label that does not fit above should go below. That intent just was not carried to the other cases.

What I want is one rule that all four sites share. Compute the preferred position exactly as today. If it is 0 or more, use it unchanged. If it is negative, place the label 32 below the entity's top. The 32 is the offset the code already uses for top == 0, so the one special case becomes an instance of the general rule rather than a separate behaviour. For the normal-layout entrance branch, top = 0 gives a preferred y of -16, which is negative, so the label goes to 0 + 32 = 32. That is exactly today's value, so the only case the code handled before keeps its result.

I put the rule in a small private static helper that takes the preferred y and the anchor to fall back from. Writing the comparison inline four times would repeat the same ternary with slightly different offsets, and that is how the current asymmetry arose. A shared helper makes it obvious that every label follows one policy. The helper lives in this class only, next to `initConstants`, and nothing outside depends on it.

I thought about clamping negative values to 0 instead of moving the label below. That would push the label against the top edge, overlapping whatever the entity is. It would also change the top == 0 entrance case from 32 to 0, an outcome no one asked for. Moving below matches the existing precedent, so I keep that.

There is a second-order edge case. The fallback itself can be negative if top is far below zero. The constructor already accepts `left < 0` in its conditions, so negative coordinates are not ruled out in this class. A top of -100 would give a fallback of -68, still off the map. For that case the helper returns 0 as a last resort, so the label at least sits on the edge. For every top of -32 or more, the fallback is used as is.

For the special-zone branch the preferred position is measured from y, not top. The fallback still uses top as its anchor. "32 below the top" describes the same visual spot for every branch: just inside the entity's upper edge. Using y as the anchor would put the label below the bottom of the entity, far from the other labels. So every call passes `top` as the anchor, and only the preferred value differs per branch.

The 32 goes into the lookup table like the other numbers in this class. I extend `constants` by one slot and set `constants[16] = 32`, growing the array from 16 to 17. I could reuse `-constants[11]`, but a negated negative offset reads poorly, and the table exists so each value has its own named index. The helper compares against `constants[9]`, which is 0, in the same style as the rest of the file.

Some comments have to change with the logic. The comment above the normal-layout entrance line says the label goes to 32 when top is 0 rather than -16. That stays true as an example, but it implies zero is special. I reword it to describe the general rule and keep the top = 0 example. The special-zone comment says the label sits 24 or 48 above y. I add the qualifier that it moves below the top when that spot would be off the map. The plain and alternate-layout sites had no comment about placement. The helper's own comment states the rule once.

Things that must not change: which entities are kept, which command each popup gets, the x of every label, `popup.enabled` and `popup.selected`, and registration in `TileMap.entities`. None of those expressions are touched. The fields `left`, `top`, `x` and `y` keep the values passed in. Elsewhere in the program these fields are read directly for navigation targets and exit comparisons, so they must stay exactly as given, and they do. `perform` is not involved at all, since it deals with walk targets, not labels.

Here is a concrete before and after for a plain entity with top = 30. The preferred value is 6, which is not negative, so the label stays at 6 as today. With top = 10 the preferred value is -14. Today the label lands at -14. With the new rule it lands at 10 + 32 = 42. For a special-zone entity with top = 0, y = 20 and left = 120, the preferred value is 20 - 24 = -4, so the label moves to 32. With y = 60 and the same left, the preferred value is 36 and the label stays there.

The boundary is at exactly 0. A preferred y of 0 is kept, because the comparison is "at least zero". So a normal-layout entrance with top = 16 keeps its label at 0, as today. Only strictly negative positions move. That keeps the change as small as possible: any label that is on the map today stays exactly where it is.

A test should cover one case per branch. For each of the four sites, one entity whose preferred position is non-negative should produce an unchanged y. One entity whose preferred position is negative should produce top + 32. The normal-layout entrance with top = 0 should still give 32. An entity with a very negative top, such as -100, should give 0. Building these needs `TileMap.mapId`, the special-zone and alternate-layout switches, and the local player's status set so the constructor does not skip the entity. The test can then read `popup` straight from the new instance.

There is one thing I cannot settle from these lines: whether `PopupLabel` treats its y as the label's top, centre or baseline. The existing top == 0 handling chose 32 below top regardless, so I follow that and do not try to adjust per anchor type.

@@ -100,10 +100,24 @@
         }
     }
 
+    // Labels normally sit above their anchor. When the preferred position would lie above the top
+    // edge of the map (a negative y), the label goes 32 below anchorY instead, and never below 0.
+    private static int labelY(int preferredY, int anchorY) {
+
+        if (preferredY >= constants[9]) {
+            return preferredY;
+        }
+
+        final int belowY = anchorY + constants[16];
+
+        return belowY >= constants[9] ? belowY : constants[9];
+    }
+
     private static void initConstants() {
 
-        // Index 6 is 1 ^ 15, which is 14.
-        constants = new int[16];
+        // Index 6 is 1 ^ 15, which is 14. Index 16 is the offset below top used when a label
+        // does not fit above the entity.
+        constants = new int[17];
 
         constants[0] = 21;
         constants[1] = 22;
@@ -121,6 +135,7 @@
         constants[13] = 100;
         constants[14] = 48;
         constants[15] = -1;
+        constants[16] = 32;
     }
 
     public
@@ -154,18 +169,19 @@
                 // Plain entities get action 1, a walk to a point. Entrances and restricted ones
                 // get action 2.
                 if (!isEntrance && !isRestricted) {
-                    popup = new PopupLabel(text, left, top - constants[3]);
+                    popup = new PopupLabel(text, left, labelY(top - constants[3], top));
                     popup.command = new GameCanvasView((String) null, this, constants[5], this);
                     popup.enabled = constants[5] != 0;
                     popup.selected = constants[9] != 0;
                     PopupLabel.add(popup);
                 } else {
                     if (TileMap.isAltLayout()) {
-                        popup = new PopupLabel(text, left, top - constants[10]);
+                        popup = new PopupLabel(text, left, labelY(top - constants[10], top));
                     } else {
                         int centerX = left + (x - left) / constants[7];
-                        // When top is 0 the label goes to y 32 rather than -16.
-                        popup = new PopupLabel(text, centerX, top - (top != 0 ? constants[10] : constants[11]));
+                        // When 16 above top would be off the map the label goes 32 below top instead:
+                        // top 0 gives y 32 rather than -16, top 10 gives 42 rather than -6.
+                        popup = new PopupLabel(text, centerX, labelY(top - constants[10], top));
                     }
                     popup.command = new GameCanvasView((String) null, this, constants[7], this);
                     popup.enabled = constants[5] != 0;
@@ -179,8 +195,10 @@
 
             // Inside a special zone the entity is kept only when top is at most 150.
             if (top <= constants[12] || !TileMap.isSpecialZone()) {
-                // The label sits 24 above y when left exceeds 100, otherwise 48 above.
-                popup = new PopupLabel(text, left + (x - left) / constants[7], y - (left > constants[13] ? constants[3] : constants[14]));
+                // The label sits 24 above y when left exceeds 100, otherwise 48 above, unless that
+                // would be off the map; then it goes 32 below top.
+                popup = new PopupLabel(text, left + (x - left) / constants[7],
+                        labelY(y - (left > constants[13] ? constants[3] : constants[14]), top));
                 popup.command = new GameCanvasView((String) null, this, constants[5], this);
                 popup.enabled = constants[5] != 0;
                 popup.selected = constants[9] != 0;
